Snapping a handle to a word always cuts a word that wraps across lines down to the part on the handle's line, so a drag can never select the whole wrapped word. Callers want a way to snap to the full word instead, with today's behaviour staying the default.

Today `invoke` reads `currentLine.getValue()`, takes the word boundary around `currentOffset` and compares the line of each end of the word with that line. Any end that lies on a different line is replaced by `layout.getLineStart(clampedLine)` or `layout.getLineEnd(clampedLine, false)`. The anchor is then chosen from the trimmed `start` and `end`. This cut is right for most selection gestures, but there is no way to turn it off. A caller that wants to snap to the whole word, for example for a word-wise selection mode where a wrapped word should be selected as a unit, has nothing to set.

I add a boolean `clipToCurrentLine` with a second constructor that takes it. The existing five-argument constructor delegates with `true`, so the current caller, which builds the object with those five arguments and wraps it in `createLazy`, keeps exactly what it gets today. In `invoke` I start from the raw word range and apply the two line cuts only when the flag is set. A side benefit is that `currentLine` is read only inside that branch, so with clipping off the Lazy is never forced and no line lookup is paid for. I keep the ternary form the file already uses for each cut. I don't add a separate overload of `invoke` or a mode enum, because a single yes/no switch is all the behaviour needs.

The later logic stays untouched. That covers the checks against `otherOffset` and the choice between start and end based on `isStartHandle()` and `CROSSED`. When clipping is off, `clampedLine` is not needed at all, so it moves into the branch too. The class javadoc says the anchor is "kept on the handle's line", which becomes conditional, so I reword it.

As an example, take a word spanning 4..12 that wraps so that line 1 starts at 8, with `currentOffset` 10 on line 1, a start handle that is not crossed, and `otherOffset` 20. Today, and with the flag `true`, `start` becomes 8 and `end` stays 12, and since 10 <= 12 the anchor is at 8. With the flag `false`, `start` stays 4 and the anchor is at 4. A test should pin both results and also check that the Lazy is not evaluated when the flag is `false`.

@@ -19,7 +19,7 @@
 /**
  * foundation's anchorSnappedToWordBoundary lambda of updateSelectionBoundary and the private
  * snapToWordBoundary it calls (SelectionAdjustment.kt): the anchor at the word boundary around the handle's offset,
- * kept on the handle's line and never collapsing onto the other handle.
+ * kept on the handle's line unless clipping is turned off, and never collapsing onto the other handle.
  */
 public final class AnchorSnappedToWordBoundary implements Function0<Selection.AnchorInfo> {
     private final SelectableInfo info;
@@ -27,27 +27,39 @@
     private final int otherOffset;
     private final SelectionLayout selectionLayout;
     private final Lazy<Integer> currentLine;
+    private final boolean clipToCurrentLine;
 
     public AnchorSnappedToWordBoundary(SelectableInfo info, int currentOffset, int otherOffset, SelectionLayout selectionLayout, Lazy<Integer> currentLine) {
+        this(info, currentOffset, otherOffset, selectionLayout, currentLine, true);
+    }
+
+    /**
+     * With clipToCurrentLine false, a word wrapped across lines is taken whole instead of being cut
+     * to the handle's line, and currentLine is never evaluated.
+     */
+    public AnchorSnappedToWordBoundary(SelectableInfo info, int currentOffset, int otherOffset, SelectionLayout selectionLayout, Lazy<Integer> currentLine, boolean clipToCurrentLine) {
         this.info = info;
         this.currentOffset = currentOffset;
         this.otherOffset = otherOffset;
         this.selectionLayout = selectionLayout;
         this.currentLine = currentLine;
+        this.clipToCurrentLine = clipToCurrentLine;
     }
 
     @Override
     public Selection.AnchorInfo invoke() {
         TextLayoutResult layout = info.getTextLayoutResult();
-        int line = currentLine.getValue();
         long wordBoundary = JavaCompose.getWordBoundary(layout, currentOffset);
-        int clampedLine = line >= layout.getLineCount() ? layout.getLineCount() - 1 : line;
-        // A word that begins on another line is cut to start at the handle's line start, and its
-        // end is cut the same way, so a wrapped word yields only the part on the current line.
-        int start = layout.getLineForOffset(JavaCompose.textRangeStart(wordBoundary)) == line ? JavaCompose.textRangeStart(wordBoundary)
-                : layout.getLineStart(clampedLine);
-        int end = layout.getLineForOffset(JavaCompose.textRangeEnd(wordBoundary)) == line ? JavaCompose.textRangeEnd(wordBoundary)
-                : layout.getLineEnd(clampedLine, false);
+        int start = JavaCompose.textRangeStart(wordBoundary);
+        int end = JavaCompose.textRangeEnd(wordBoundary);
+        if (clipToCurrentLine) {
+            int line = currentLine.getValue();
+            int clampedLine = line >= layout.getLineCount() ? layout.getLineCount() - 1 : line;
+            // A word that begins on another line is cut to start at the handle's line start, and its
+            // end is cut the same way, so a wrapped word yields only the part on the current line.
+            start = layout.getLineForOffset(start) == line ? start : layout.getLineStart(clampedLine);
+            end = layout.getLineForOffset(end) == line ? end : layout.getLineEnd(clampedLine, false);
+        }
         // When one end meets the other handle, the opposite end is returned. For example, word
         // 4..9 with the other handle at 4 gives 9.
         if (start == otherOffset) {
